Candle charts show numbers nobody supplied. Each candle's high, low, open and close is made up from random offsets around the item's single value, so the same series looks different on every build and says nothing about the real range.

Items should be able to supply their own candle through the existing getGraphYArrayValue, as exactly four values in the order high, low, open, close. Once any item in a series does so with consistent values, only supplied candles are drawn and the other items leave a gap at their position. A series without any keeps today's made-up candles.

The candle builder starts from one number per item and invents the other four. The comment above the offsets is frank about it: they are drawn once per call, shared by every candle, with shadows reaching 8 to under 17 above and below the value and open and close sitting 1 to under 7 away from it. That can serve as a placeholder for a demo, but it cannot show a real price or measurement range, and a model that knows its actual high and low has no way to get them onto the chart.

The channel for real values already exists. The stacked bar builder calls getGraphYArrayValue on each item and hands the resulting float array to BarEntry, so the model can already deliver several numbers for one position. Reading that same accessor for candles needs nothing new from the interface, which matters because other classes implement it and a new abstract method would break every one of them. The cost is that the array now has two readings, depending on which builder asks, so I want that stated beside the stacked bar code as well as in the candle code.

For the layout I take high, low, open, close. That is the order in which the CandleEntry constructor takes its floats after the index, so the model author and the library agree and no reordering is hidden in between. I give the positions names, since a bare index 2 meaning open is exactly the sort of thing that gets swapped by accident later.

Not every array is a candle. A null, or an array of any length but four, is simply not one. A four-element array can still be nonsense, so I also require the high to be at least the larger of open and close, and the low to be at most the smaller. A NaN in any slot makes one of those comparisons false, so such an array is refused without a separate test. The limits are inclusive: a flat candle with all four values equal is legitimate.

That consistency rule also helps with models that return four stack segments for a bar chart and are shown as candles too. Segments of 3, 5, 2 and 4 would read as high 3 with a body top of 4, so they are refused and the series falls back as before. It is no complete protection: segments of 10, 2, 3 and 4 happen to pass and would now be drawn as a candle. I accept that, because the array is the only signal available, but whether any existing model is in that position still has to be checked.

The harder question is a mixed series. Deciding item by item, with a made-up candle wherever real values are absent, would be the smallest step, yet it would put invented figures next to measured ones with nothing to tell them apart. So I decide for the series as a whole. I first collect the supplied candles; if there is at least one, that list is the result and the remaining items are gaps. Only when the list is empty does the method go on to the random offsets.

A gap must not move its neighbours. Each supplied candle takes the loop index as its x index, so a skipped item still uses up its position. The conversion task builds its CandleData from the labels of the same manager together with the candle set, so positions have to keep matching the labels, and compacting the list would slide candles under the wrong ones. The chart library probably copes with missing indices without extra work, since every entry carries its own.

Models that never meant to support arrays may throw from getGraphYArrayValue, and until now the candle path had no reason to call it. An exception there must not turn a working chart into a failure. I therefore catch it per item and treat the item as supplying no candle, which matches what the file header says about builders skipping items whose accessor throws. If all items throw, the supplied list is empty and the placeholder path runs.

Take an item whose single value is 10 and whose array is 14, 6, 9, 12. Today the array is ignored: the high lands somewhere from 18 to under 27, the low from 2 down to just above minus 7, and both change with the next call. With the new behaviour the entry has high 14, low 6, open 9 and close 12 every time. If a second item in that series returns null, the result is one entry at index 0 and nothing at index 1.

For callers, the signature and the raw ArrayList return type stay, and the entries are still CandleEntry objects carrying their source item, so the conversion task compiles and runs as it does now. What they may notice is a shorter list for a mixed series, and an item that supplies a candle no longer needs a usable single value to be drawn.

A test should pin the exact four values and the source item for a supplied candle, and equality across two calls. It should cover a three-item series whose middle item has null, expecting indices 0 and 2. It should also check that a wrong length, a high below the open, a NaN and a throwing accessor each count as no candle, and that a series made only of such items still yields placeholders within the documented offsets.

@@ -2,7 +2,9 @@
  * Wraps one series of GraphDataModel items and converts it into MPAndroidChart entries and x-axis
  * labels. Every builder uses an item's position in the list as its x index, so entries and labels
  * line up by position. The single-value and label builders skip items whose accessor throws, while
- * the two bar builders let such exceptions reach the caller.
+ * the two bar builders let such exceptions reach the caller. Candles come from the items' array
+ * values where these hold a consistent high, low, open and close; only a series in which no item
+ * supplies them gets made-up candles around the single values.
  */
 package com.cysaza.mpchartmodule.graph;
 
@@ -14,6 +16,14 @@
 import java.util.ArrayList;
 
 public class GraphDataManager<T extends GraphDataModel> {
+    // Layout of an item's array value when it describes a candle. The order is the one in which
+    // CandleEntry takes its values.
+    private static final int CANDLE_HIGH = 0;
+    private static final int CANDLE_LOW = 1;
+    private static final int CANDLE_OPEN = 2;
+    private static final int CANDLE_CLOSE = 3;
+    private static final int CANDLE_VALUE_COUNT = 4;
+
     ArrayList<T> mDataArray = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -38,6 +48,11 @@
     }
 
     public ArrayList getCandleEntryList() {
+        ArrayList<CandleEntry> mSuppliedDataSet = getSuppliedCandleEntryList();
+        if (!mSuppliedDataSet.isEmpty()) {
+            return mSuppliedDataSet;
+        }
+        // No item supplies its own candle, so all of them are made up around the single values.
         ArrayList<CandleEntry> mCandleDataSet = new ArrayList<>();
         // The offsets are drawn once per call and shared by every candle: shadows reach 8 to under
         // 17 above and below the value, and open and close sit 1 to under 7 away from it.
@@ -66,9 +81,33 @@
         return mCandleDataSet;
     }
 
+    // Builds candles only for the items whose array value describes one. The others leave a gap at
+    // their index, so made-up values never stand next to real ones.
+    private ArrayList<CandleEntry> getSuppliedCandleEntryList() {
+        ArrayList<CandleEntry> mSuppliedDataSet = new ArrayList<>();
+        for (int i = 0; i < mDataArray.size(); i++) {
+            try {
+                float[] candleValues = mDataArray.get(i).getGraphYArrayValue();
+                if (isCandle(candleValues)) {
+                    CandleEntry e1 = new CandleEntry(i, candleValues[CANDLE_HIGH],
+                            candleValues[CANDLE_LOW],
+                            candleValues[CANDLE_OPEN],
+                            candleValues[CANDLE_CLOSE],
+                            mDataArray.get(i));
+                    mSuppliedDataSet.add(e1);
+                }
+            } catch (Exception e) {
+                // A model without array values may throw here; it supplies no candle.
+            }
+        }
+        return mSuppliedDataSet;
+    }
+
     public ArrayList getStackedBarChartEntryList() {
         ArrayList<BarEntry> mDataSet = new ArrayList<>();
         for (int i = 0; i < mDataArray.size(); i++) {
+            // Here the array holds the segments of one bar, whatever its length. Only the candle
+            // builder reads it as high, low, open and close.
             float[] graphYArrayValue = mDataArray.get(i).getGraphYArrayValue();
             BarEntry e1 = new BarEntry(graphYArrayValue, i);
             mDataSet.add(e1);
@@ -97,4 +136,15 @@
         }
         return mGraphXAxis;
     }
+
+    // True for exactly four values whose high and low enclose both open and close. A NaN fails the
+    // comparisons, so an array holding one is refused as well.
+    private static boolean isCandle(float[] values) {
+        if (values == null || values.length != CANDLE_VALUE_COUNT) {
+            return false;
+        }
+        float bodyTop = Math.max(values[CANDLE_OPEN], values[CANDLE_CLOSE]);
+        float bodyBottom = Math.min(values[CANDLE_OPEN], values[CANDLE_CLOSE]);
+        return values[CANDLE_HIGH] >= bodyTop && values[CANDLE_LOW] <= bodyBottom;
+    }
 }
